The method chooser assumes every tree has the exact shape package, then class, then method. A class that sits directly under the tree root, such as one in the default package, makes getEntries fail with a ClassCastException. So does a method whose direct parent is not a class node. The OK button is also enabled for any non-empty selection, including nodes the chooser cannot turn into criteria, so confirming the dialog can crash. The chooser should handle these tree shapes, and OK should only be enabled when every selected node can become an entry.

Today getEntries builds one MethodDescriptor per selected path and branches on the type of the last path component. Package nodes give a ClassDescriptor built from getPackagePath alone. Class nodes cast their parent to PackageNode and pass it to getPackagePath. Method nodes cast their parent to ClassNode and that node's parent to PackageNode. Any other node type is logged as "Unknown node type" and ends in a RuntimeException with the message "Bug!".

The weakness is in those casts. They encode one tree shape, and the comment above the method branch admits it: any other parent type throws ClassCastException. A class in the default package has nothing above it except the tree root, which is probably a plain DefaultMutableTreeNode and not a PackageNode. Selecting such a class, or one of its methods, therefore crashes getEntries. A method whose parent is not a ClassNode crashes too, even if a class node sits further up.

The second half of the problem is the selection listener. It enables OK whenever the selection is non-null and non-empty. If the user selects the root, or any node that is not one of the three supported types, OK still lights up. Confirming the dialog then hits the "Bug!" branch. The caller creates a MethodChooser and reads getEntries, probably after the dialog is confirmed, so the crash happens exactly in the normal flow.

I keep the fix inside this class's own job, which is mapping tree nodes to criteria. First, the class descriptor for a ClassNode should be built in one place, and both the class branch and the method branch should use it. That helper looks at the class node's parent. If the parent is a PackageNode, it uses getPackagePath as before. Otherwise it uses an empty package path, and the simple name still comes from ClassDescriptor.getPackageAndSimpleClassName on clazz.className. For a default-package class that name is probably just the bare class name.

Second, a method node should take its class from the nearest ClassNode above it rather than strictly from its parent. A small walk up the ancestors using TreeNode.getParent does that and returns null when no class node is found. I use TreeNode rather than DefaultMutableTreeNode for the walk so that no cast can fail halfway up. That needs a new import of javax.swing.tree.TreeNode.

Third, a single predicate decides whether a node can become an entry. Package and class nodes always can. A method node can only if it has a class ancestor. Everything else cannot. The listener uses this predicate: it starts from the existing non-empty test and turns enable off as soon as one selected path ends in an unsupported node. The comment about old and new values always differing stays true, because the event is still fired with !enable and enable.

I considered changing getPackagePath itself to accept any node and return an empty array for non-packages. The loop body would already behave that way. But its parameter type is part of what other code in the package may call, and the parent check in the new helper is clearer. So I leave its signature and body alone.

I also considered making getEntries silently skip unsupported nodes instead of throwing. That would change the length of the returned array and hide real bugs from direct callers. I keep the "Unknown node type" log and the RuntimeException for nodes of other types. For a method node with no enclosing class I log a specific message and throw the same "Bug!" RuntimeException, instead of the ClassCastException it raises today. With the listener change, neither case should be reachable through the OK button any more.

Take a concrete example. A class com.example.Foo sits under package nodes "com" and "example". Today it gives ClassDescriptor(["com","example"], "Foo"), and it gives exactly the same after the change, because its parent is a PackageNode and getPackagePath is called on it as before. A method run(String) under Foo still gets method name "run", parameter type String, and that same class descriptor.

Now take a class Bar placed directly under the root. Today, selecting Bar enables OK, and getEntries throws a ClassCastException on (PackageNode)node.getParent(). After the change, the parent is not a PackageNode, so the package path is an empty array and the descriptor is ClassDescriptor([], "Bar"). A method under Bar resolves to the same class descriptor. Selecting the root itself now leaves OK disabled instead of leading to the "Bug!" exception.

Edge cases: a mixed selection of one supported and one unsupported node disables OK, because every path must pass. A method nested under something between it and its class, if ClassTree ever builds that, still finds the class. A method with no class at all is rejected by the predicate. I should still check that ClassDescriptor accepts an empty package array; it probably does, since a package selection at the top level can already produce short arrays.

Two comments must be mended. The file header says the method's class comes from its parent class node, and the comment above the method branch describes the strict cast. Both become false, so I reword them to describe the nearest enclosing class and the default-package handling. The header should also say that OK is enabled only for supported selections.

A test should pin down four things. A standard package, class and method selection produces the same descriptors as before. A default-package class and its method produce an empty package path with the right simple name. Selecting the root or mixing it into a selection fires EVENT_OKAY_ENABLED with false. A method node detached from any class makes getEntries throw RuntimeException rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * A panel like ClassChooser, but its ClassTree is created with argument 3, and the selection
- * becomes MethodDescriptor criteria. Selection changes fire EVENT_OKAY_ENABLED in the same way.
+ * becomes MethodDescriptor criteria. Selection changes fire EVENT_OKAY_ENABLED, enabled only when
+ * every selected node is a package, a class, or a method with an enclosing class node.
  * getEntries sets only the class descriptor for package and class nodes. For method nodes it also
- * sets the method name and the parameter types, and takes the class from the method node's parent
- * class node.
+ * sets the method name and the parameter types, and takes the class from the nearest class node
+ * above the method node. A class whose parent is not a package node, such as a class in the
+ * default package, gets an empty package path.
  */
 package ca.quarilor.common.swing.chooser;
 
@@ -29,6 +31,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class MethodChooser extends JPanel {
@@ -53,6 +56,15 @@
 
 				TreePath[] paths = tree.getSelectionPaths();
 				boolean enable = paths != null && (paths.length > 0);
+				if(enable) {
+					// Every selected node must be one that getEntries can turn into a criterion.
+					for(int i = 0; i < paths.length; i++) {
+						if(!isSupported(paths[i].getLastPathComponent())) {
+							enable = false;
+							break;
+						}
+					}
+				}
 				// Old and new values always differ, so every selection change fires the event.
 				firePropertyChange(EventConstants.EVENT_OKAY_ENABLED, !enable, enable);
 
@@ -83,6 +95,45 @@
 
 	}
 
+	/**
+	 * Returns the nearest ClassNode at or above the given node, or null if there is none.
+	 */
+	ClassNode findClassNode(TreeNode node) {
+		TreeNode current = node;
+		while(current != null) {
+			if(current instanceof ClassNode) {
+				return (ClassNode)current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given tree node can be turned into a MethodDescriptor by getEntries:
+	 * package and class nodes always can, method nodes only when a class node lies above them.
+	 */
+	boolean isSupported(Object node) {
+		if(node instanceof PackageNode || node instanceof ClassNode) {
+			return true;
+		}
+		if(node instanceof MethodNode) {
+			return findClassNode(((MethodNode)node).getParent()) != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the class descriptor for a class node. The package path comes from the package nodes
+	 * above the class; a class whose parent is not a package node gets an empty package path.
+	 */
+	ClassDescriptor classDescriptorFor(ClassNode n) {
+		TreeNode parent = n.getParent();
+		String[] packagePath = (parent instanceof PackageNode) ? getPackagePath((PackageNode)parent) : new String[0];
+		String[] classNames = ClassDescriptor.getPackageAndSimpleClassName(n.clazz.className);
+		return new ClassDescriptor(packagePath, classNames[1]);
+	}
+
 	public MethodDescriptor[] getEntries() {
 		// With nothing selected the tree gives null paths, and there are no entries.
 		TreePath[] paths = tree.isSelectionEmpty() ? new TreePath[0] : tree.getSelectionPaths();
@@ -102,9 +153,7 @@
 				localMethodCriteria[i].setClassDescriptor(new ClassDescriptor(getPackagePath((PackageNode)node), null));
 				
 			} else if(node instanceof ClassNode) {
-				ClassNode n = (ClassNode)node;
-				String[] classNames = ClassDescriptor.getPackageAndSimpleClassName(n.clazz.className);
-				localMethodCriteria[i].setClassDescriptor(new ClassDescriptor(getPackagePath((PackageNode)node.getParent()), classNames[1]));
+				localMethodCriteria[i].setClassDescriptor(classDescriptorFor((ClassNode)node));
 				
 				
 			} else if(node instanceof MethodNode) {
@@ -116,11 +165,14 @@
 					localMethodCriteria[i].addParameterType(params[j]);
 				}
 				
-				// The casts require the tree shape package → class → method. Any other parent type
-				// throws ClassCastException.
-				ClassNode n = (ClassNode)methodNode.getParent();		
-				String[] classNames = ClassDescriptor.getPackageAndSimpleClassName(n.clazz.className);
-				localMethodCriteria[i].setClassDescriptor(new ClassDescriptor(getPackagePath((PackageNode)n.getParent()), classNames[1]));		
+				// The class is the nearest class node above the method. A method without one is
+				// logged, and the call fails.
+				ClassNode n = findClassNode(methodNode.getParent());
+				if(n == null) {
+					logger.error("Method node without enclosing class: " + methodNode);
+					throw new RuntimeException("Bug!");
+				}
+				localMethodCriteria[i].setClassDescriptor(classDescriptorFor(n));
 
 			} else {
 				// Any node type other than the three above is logged, and the call fails.
